The weekly update list can show only the first image, and there is no safe way to tell how many images an update carries. Reading the raw array means a null check in every caller. The list needs the image count and a "+N more" figure that are always safe to read.

Today the summary holds the images in two forms. `firstImageUrl` is a separate string, and `imageUrls` is a bare `String[]`. Its own comment says the array is returned by reference and stays null until it is set. The only way to learn how many images an update has is `getImageUrls().length`, and that throws when the array was never set. The list adapter already builds each row from this object: it loads the first image, parses the date and localizes the status. A "+N" badge for the extra images would therefore need its own null handling in the view code. The count is a property of the update, so it belongs on the model.

I considered a field set when `setImageUrls` is called. I am deriving the count from the array instead. A stored count would only duplicate the array's length, which is fixed when the array is created and can be read from it at any time. It would also change the serialized shape of a class whose `serialVersionUID` is pinned so that saved instances stay readable. Plain getters add no state, so serialization stays exactly as it is.

There are two numbers. `getImageCount()` is the length of the array, or 0 while it is null. `getMoreImageCount()` is the number of images beyond the first, the one the row already shows, and it is clamped at 0. Some examples:
- A null array gives 0 and 0.
- An empty array gives 0 and 0, because `Math.max` stops the second number from becoming -1.
- A single URL gives 1 and 0.
- Three URLs give 3 and 2.

Null entries inside the array still count as entries, because the getters do not look at the contents. Existing accessors keep their behaviour, so the activity that fills the object and the adapter that reads it work unchanged.

The header comment says there are only plain accessors. That becomes false, so it needs rewording to mention the image counts. A test should cover the four array cases above, including the empty array.

@@ -1,7 +1,7 @@
 /*
  * Summary of one weekly update for list display: author avatar, date, first image, all image URLs,
- * title, status and share_class. There are only plain accessors, and Java serialization can write
- * and read the object.
+ * title, status and share_class. Besides plain accessors it offers null-safe counts of the attached
+ * images for list badges, and Java serialization can write and read the object.
  */
 package com.draralia.teacher.model;
 
@@ -65,6 +65,20 @@
         return imageUrls;
     }
 
+    /**
+     * Number of image URLs attached to this update; 0 while no array has been set.
+     */
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.length;
+    }
+
+    /**
+     * Number of images beyond the first one shown in the list, for a "+N" badge; never negative.
+     */
+    public int getMoreImageCount() {
+        return Math.max(0, getImageCount() - 1);
+    }
+
     public String getShare_class() {
         return share_class;
     }
